The cost benefit screen test is hard to read because the same mechanics are spelled out again and again: finding a view to click it, casting one to read its text or error, comparing a visibility constant, typing a lift code and pressing Go. Picking the queued PDF request out of the download manager also sits in the middle of the flow and asks for the same position twice. The scenario should read as a sequence of user steps, with each mechanic written once. Every existing check, expected value and the order of steps must stay as they are.

The scenario walks one user from the lift code to the shared PDF, but much of its text is about how to get at views, not about what the user does. Apart from the drawer item and the Generate button, clicking is always Kit.click wrapped around a findViewById call. Reading a text is a cast inside two pairs of parentheses followed by getText or getError. Checking that something is on screen means comparing View.VISIBLE with getVisibility on a looked-up view. The interesting part of each line, the id and the expected value, is buried in the same wrapping every time.

The clearest repetition is the lift lookup. The short code and the valid code are both typed into txtLiftCode and then followed by a click on btnGo, so the pair of calls stands there twice with only the code differing. These are one user action, and the contrast the test draws is between the two codes. I want that action to be a single call taking the code, so the refused and the accepted lookup sit side by side as the same step with different input.

The download part is awkward in another way. After the click on btnDownload, four statements fetch the shadow of the DownloadManager, check the request count, choose a request and turn it into a string. The choice is a conditional that calls getRequest(0) to test for null and calls it again to use the result, falling back to getRequest(1). Only the resulting url matters to the scenario, yet a reader has to get through all of this to reach the assertion on it.

I settle on a handful of small static helpers beside the existing type method: one that clicks a view by id, one that returns a TextView by id, one that asserts visibility by id, one that looks a lift up, and one that returns the url of the queued download. The file already has the habit of hiding a lookup behind a short static call with the screen first and the id second, so the new ones take their arguments in that order and the calls look alike.

An alternative is to split the scenario into several tests, one for the refusal, one for the analysis and one for the download. I decide against it. Each later step depends on the screen that the earlier one has opened, so separate tests would have to repeat the path to reach it, which adds duplication instead of removing it. It would also change what a single run covers, and this work should leave the coverage exactly where it is.

The view helpers have to serve two screens, since the input screen and the result screen are both clicked, read and checked for visibility. I type their parameter as the platform Activity, which needs one more import. Both screens carry Activity in their names and are used through findViewById, and the result screen also through getSystemService and sendBroadcast, so they are probably ordinary subclasses; that is worth confirming when compiling. The lookup helper stays with InputActivity, because the lift code field and the Go button are used only there.

For texts I return the TextView and do not compare inside the helper. The scenario needs getError for the refused code and getText for the project site and the net saving, and a helper that only asserted text would leave the error check with its own cast. Returning the view covers all three with one method and keeps each assertEquals, with its expected string, visible in the scenario. Visibility is different: the expected value is always View.VISIBLE, so that comparison can move into the helper whole.

Take the code L-MUM. Under the present lines it is typed into the field, btnGo is clicked, the field error is compared with the minimum length message, and the number of ViewCostAnalysisLiftDetails requests must be 0. With the lookup helper the same two calls happen in the same order, typing first and the click second, and the two assertions follow unchanged in what they compare. For L-MUM-20411 the Filter value, the visible lyrAllDetails panel and the project site label are still checked after the same click.

For the download, suppose the one request sits at position 0. The present conditional asks for position 0 twice and takes the second answer. The helper asks once, keeps the result and skips the fallback, so the same request gives the url. If the request sits at position 1, the first call yields null and position 1 is read, just as today. Either way the count must still equal 1 before anything is read, and the url must still end with the same CodeType and AnalysisCode.

The comment about positions 0 and 1 explains the selection, so it belongs with the selection and moves into the description of the helper. Left above the click it would describe something no longer done there. The comments on the short code, the label prefix and the completion broadcast still describe the steps next to them and stay. The download helper needs no throws clause, since none of the calls it takes over requires one where the logic is self-contained.

One cost is that a failed visibility or request count check now fails inside a helper, one frame deeper in the stack trace. The calling line in the scenario is still in that trace and names the id or the download helper, so finding the step remains easy. I also keep the names specific, with the screen as their object, to lower the chance of clashing with something inherited from StandInTest. That class may well have helpers of its own, and a quick look there is still sensible.

This is test code, so no new test is called for; the scenario itself is what has to keep pinning the behaviour down. What I check at the end is that every assertion has a counterpart with the same expected value: the error text, the zero requests, the Filter, the label, 2,45,000, the three visible views, the single request and the url ending. The nine calls that type the figures stay written out, because each already carries just an id and a value and gains nothing from another layer.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +47,49 @@
 		Kit.reach((EditText) input.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Clicks the view with this id on the given screen.
+	 */
+	static void clickOn(Activity screen, int id) {
+		Kit.click(screen.findViewById(id));
+	}
+
+	/**
+	 * Finds a label or input field on the given screen, to read its text or its error.
+	 */
+	static TextView textViewOn(Activity screen, int id) {
+		return (TextView) screen.findViewById(id);
+	}
+
+	/**
+	 * Checks that the view with this id is visible on the given screen.
+	 */
+	static void assertVisibleOn(Activity screen, int id) {
+		assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+	}
+
+	/**
+	 * Types a lift code into its field and presses Go.
+	 */
+	static void lookUpLift(InputActivity input, String liftCode) {
+		type(input, R.id.txtLiftCode, liftCode);
+		clickOn(input, R.id.btnGo);
+	}
+
+	/**
+	 * Checks that one download request is queued and returns its address; whichever of positions
+	 * 0 and 1 holds the request is read.
+	 */
+	static String queuedDownloadUrl(Activity screen) {
+		ShadowDownloadManager downloads = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
+		assertEquals(1, downloads.getRequestCount());
+		DownloadManager.Request request = downloads.getRequest(0);
+		if (request == null) {
+			request = downloads.getRequest(1);
+		}
+		return shadowOf(request).getUri().toString();
+	}
+
 	@Test
 	public void liftIsRefusedTooShortThenAnalysedAndThePdfDownloadedAndShared() throws Exception {
 		// The app is started fresh and the home screen followed, so the drawer item can be
@@ -56,21 +100,19 @@
 		InputActivity input = Kit.follow();
 
 		// A lift code under 8 characters: refused, nothing is asked.
-		type(input, R.id.txtLiftCode, "L-MUM");
 		// "L-MUM" has 5 characters, under the 8 needed, so only the field error is set and no lift
 		// request is made.
-		Kit.click(input.findViewById(R.id.btnGo));
-		assertEquals("Minimum write 8 character!", ((TextView) input.findViewById(R.id.txtLiftCode)).getError().toString());
+		lookUpLift(input, "L-MUM");
+		assertEquals("Minimum write 8 character!", textViewOn(input, R.id.txtLiftCode).getError().toString());
 		assertEquals(0, requests("ViewCostAnalysisLiftDetails").size());
 
 		// "L-MUM-20411" has 11 characters, so Go sends it as the Filter and the details panel is
 		// shown.
-		type(input, R.id.txtLiftCode, "L-MUM-20411");
-		Kit.click(input.findViewById(R.id.btnGo));
+		lookUpLift(input, "L-MUM-20411");
 		assertEquals("L-MUM-20411", lastRequest("ViewCostAnalysisLiftDetails").getString("Filter"));
-		assertEquals(View.VISIBLE, input.findViewById(R.id.lyrAllDetails).getVisibility());
+		assertVisibleOn(input, R.id.lyrAllDetails);
 		// The project site label starts with " | " before the site name.
-		assertEquals(" | Sunrise Towers, Andheri East", ((TextView) input.findViewById(R.id.lblProjectSite)).getText().toString());
+		assertEquals(" | Sunrise Towers, Andheri East", textViewOn(input, R.id.lblProjectSite).getText().toString());
 
 		type(input, R.id.txtValueTotalYear, "15");
 		type(input, R.id.txtValue1, "12000");
@@ -91,26 +133,22 @@
 		assertEquals("350000", sent.getString("ControlPanelCost"));
 		assertEquals("9", sent.getString("InterestRate"));
 		// The net saving is shown with Indian digit grouping, as in 2,45,000.
-		assertEquals("2,45,000", ((TextView) result.findViewById(R.id.txtTotalNetSavings)).getText().toString());
-		Kit.click(result.findViewById(R.id.tabSchShowing));
-		assertEquals(View.VISIBLE, result.findViewById(R.id.lyrScheduleShowing).getVisibility());
+		assertEquals("2,45,000", textViewOn(result, R.id.txtTotalNetSavings).getText().toString());
+		clickOn(result, R.id.tabSchShowing);
+		assertVisibleOn(result, R.id.lyrScheduleShowing);
 
-		// One download request is queued; whichever of positions 0 and 1 holds it is read.
-		Kit.click(result.findViewById(R.id.btnDownload));
-		ShadowDownloadManager downloads = shadowOf((DownloadManager) result.getSystemService(Context.DOWNLOAD_SERVICE));
-		assertEquals(1, downloads.getRequestCount());
-		DownloadManager.Request request = downloads.getRequest(0) != null ? downloads.getRequest(0) : downloads.getRequest(1);
-		String url = shadowOf(request).getUri().toString();
+		clickOn(result, R.id.btnDownload);
+		String url = queuedDownloadUrl(result);
 		assertTrue(url, url.endsWith("CodeType=CBA&AnalysisCode=CBA-2024-0042"));
 		// The completion broadcast is sent by hand, and idling runs the screen's receiver, which
 		// shows the toast and the share button.
 		result.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		Kit.idle();
 		assertEquals("Download successfully completed!", Kit.toast());
-		assertEquals(View.VISIBLE, result.findViewById(R.id.btnShare).getVisibility());
+		assertVisibleOn(result, R.id.btnShare);
 
 		Kit.clearStarted();
-		Kit.click(result.findViewById(R.id.btnShare));
+		clickOn(result, R.id.btnShare);
 		// Share starts a chooser that wraps an ACTION_SEND intent for application/pdf, whose
 		// stream Uri ends in .pdf.
 		Intent chooser = Kit.nextStarted();
